The map tests show that an in-range check-in reaches the stub server, but nothing shows the opposite. A refused check-in, or a check-in dialog closed without confirming, could still write a check-in to the server and every test would pass. A case should pin down that neither of these changes the server's state. Opening the home map should also be shared rather than copied into each test.

The home-map test walks through both outcomes of a check-in. The out-of-range branch, "Café Aroma - Aroma Centro", is refused with the 825 m toast. The nearby one, "Librería Páginas - Páginas Zócalo", succeeds and leaves "\"sucursal\": \"301\"" in `ServerStub.state()`. The server is only inspected at the end, after the successful check-in, so the refused path is checked by its toast alone. If a refused tap also posted a check-in for the far branch, or merely dismissing the dialog sent one, that test would still pass. Its final assertion only looks for branch 301, and it cannot tell what else the state holds.

I want a separate case instead of more assertions inside the existing test. Its purpose is the absence of a server record, and the cleanest way to show that is to compare the whole state before and after, with no successful check-in mixed in. I take a snapshot of `ServerStub.state()` once the map is open and compare against it with `assertEquals` after each step. This avoids guessing the far branch's id, which appears nowhere in the tests, and it works whether or not the stub starts empty for each test. Asserting that 301 is absent would not do. It says nothing about the far branch, and it is the wrong id for it.

The new case needs the same route to the map as the home-map test: tap "Más lugares" on `HomeTest.home(tabs)`, then fetch the `MapSucursalActivity` under `MyTabsActivity.idInicio`. Rather than copy those two lines, I move them into a small static helper next to `checkIn` and `camera`. The home-map test then uses it too, so both tests are guaranteed to open the same map. The existing test keeps every assertion it has. Only its opening lines become a call.

The new case covers two steps. First, it opens the dialog for the nearby Páginas Zócalo branch and dismisses it without tapping "Hacer Check-in". The state must equal the snapshot. Second, it opens the dialog for Aroma Centro and taps "Hacer Check-in". The existing 825 m toast must appear, the dialog must still be showing, and the state must again equal the snapshot. The home-map test dismisses the far dialog by hand, which suggests a refusal probably leaves it open for another try. Asserting `far.isShowing()` makes that explicit. I still dismiss it at the end so no dialog outlives the test.

Today, tapping "Hacer Check-in" on Aroma Centro is checked only by the toast text, and the server could have grown a record unnoticed. With the new case, the same tap must also leave `ServerStub.state()` identical to the snapshot, or `assertEquals` fails and shows both strings. Dismissing the Páginas Zócalo dialog must likewise leave the state unchanged, whereas the full check-in in the other test still adds branch 301. One caveat remains. If opening the tabs triggers other asynchronous calls to the stub, the snapshot could race them. The map is already on screen when I take it, so the startup traffic has probably settled by then.

@@ -71,11 +71,16 @@
 		return Phone.texts(Phone.root(map)).get(2);
 	}
 
+	/** Opens the branches map from the home screen's "Más lugares". */
+	static MapSucursalActivity homeMap(MyTabsActivity tabs) {
+		Phone.tap(Phone.root(HomeTest.home(tabs)), "Más lugares");
+		return App.screen(tabs, MyTabsActivity.idInicio, MapSucursalActivity.class);
+	}
+
 	@Test
 	public void homeMapShowsTheNearestBranchesAndChecksInAtOneNearby() throws Exception {
 		MyTabsActivity tabs = Tabs.open();
-		Phone.tap(Phone.root(HomeTest.home(tabs)), "Más lugares");
-		MapSucursalActivity map = App.screen(tabs, MyTabsActivity.idInicio, MapSucursalActivity.class);
+		MapSucursalActivity map = homeMap(tabs);
 		List<String> texts = Phone.texts(Phone.root(map));
 		// Index 3 is the first marker line, so this checks that the nearest branch is listed
 		// first.
@@ -100,6 +105,28 @@
 		// The stub server's state records branch 301, which shows the check-in reached the server
 		// and did not stop at the toast.
 		assertTrue(ServerStub.state().contains("\"sucursal\": \"301\""));
+	}
+
+	@Test
+	public void aRefusedOrClosedCheckInLeavesTheServerUntouched() throws Exception {
+		MapSucursalActivity map = homeMap(Tabs.open());
+		// Taken once the map is open and before any check-in, so it holds whatever the stub
+		// server starts with.
+		String before = ServerStub.state();
+
+		// Closing the dialog without tapping Hacer Check-in sends nothing.
+		Dialog closed = checkIn(map, "Librería Páginas - Páginas Zócalo");
+		closed.dismiss();
+		assertEquals(before, ServerStub.state());
+
+		// Out of range, the check-in is refused: the toast is shown, the dialog stays open for
+		// another try, and the server records nothing.
+		Dialog far = checkIn(map, "Café Aroma - Aroma Centro");
+		Phone.tap(Phone.root(far), "Hacer Check-in");
+		Phone.toastShown("Error. Estás a 825 m de Aroma Centro: acércate para hacer check-in");
+		assertTrue(far.isShowing());
+		assertEquals(before, ServerStub.state());
+		far.dismiss();
 	}
 
 	@Test
